Configuration text that is slightly off is mishandled when the user management configuration is read. If the file starts with a UTF-8 byte order mark, its first setting cannot be found under its name. Bytes that are not valid UTF-8 silently turn into replacement characters inside names and values. A malformed Unicode escape surfaces as an unchecked IllegalArgumentException.

A leading byte order mark should make no difference. Invalid UTF-8 anywhere in the file, comments included, should fail with UMConfigurationException giving the file and line. A malformed escape should fail with UMConfigurationException naming the file. Correct files must load as before.

The file content goes through two steps before a caller gets a map: bytes become text, and text becomes properties. Both steps have a hole. The first cannot fail on bad bytes at all, and the second can fail in a way that the surrounding catch does not cover. The class comment promises that read and parse errors become UMConfigurationException, so I treat all of this as one fault: the text of the file is either misread or its defects are not reported as promised.

The decoding hole is in readFile, which ends with out.toString(CHARSET_UTF_8). That conversion never complains about malformed input; it puts U+FFFD where the bad bytes were. The comment above it says UTF-8 is assumed, but nothing checks the assumption. Properties files are traditionally written in ISO-8859-1, so a wrongly encoded file is an easy mistake to make, and today it yields a damaged value with no signal.

Take a file holding the single line name=Müller saved as ISO-8859-1. The ü is the one byte 0xFC, which cannot start a UTF-8 sequence. Under the present lines the caller gets name mapped to M, a replacement character, then ller. Under the new lines the decoder stops at byte offset 6, no newline precedes it, and the caller gets a UMConfigurationException saying that the file is not valid UTF-8 in line 1, with the file named after it.

The byte order mark is a quieter variant. Java's UTF-8 decoder does not drop the bytes EF BB BF at the start; it turns them into the character U+FEFF. For a file with those bytes followed by realm=corp, the present lines give a map whose key is U+FEFF plus realm, so a lookup of realm returns null although the line looks perfect in an editor. With the mark skipped, the key is realm and the value is corp. If the first line is a comment, the mark hides the hash sign from the parser, and the comment turns into a bogus entry; skipping the mark cures that too.

The parsing hole is the catch for IOException alone. Properties signals a malformed Unicode escape with IllegalArgumentException, which is unchecked and passes straight by. A plausible trigger is a Windows path such as home=C:\users\um: the backslash followed by u starts an escape, and sers is not four hex digits. Today that exception reaches the caller raw and says nothing about which file is at fault. With a second catch beside the existing one, it arrives as UMConfigurationException with the file name and the original exception as cause. The message for IOException stays as it is.

For the decoding I want a CharsetDecoder rather than some check after the fact. Searching the decoded text for U+FFFD would be shorter, but that character may legitimately be written in a file, and by then the position of the bad byte is gone. A fresh decoder reports malformed input by default. I use the form of decode that takes both buffers, because it is documented to leave the input positioned at the start of the offending bytes, and that position is what lets me name a line.

The output buffer can be sized from the content length. Every UTF-8 sequence yields at most as many chars as it has bytes: one for sequences of one to three bytes, two for a sequence of four. So overflow cannot happen, and the only result that matters is an error. An empty file gives two empty buffers and an empty string, which is why the test for the mark checks the length first. A sequence cut off by the end of the file counts as malformed too, since I pass true for the end of input.

Where the decoding sits matters. If it stayed inside the try of readFile, the catch for Exception there would wrap my specific exception in the general message about not being able to read the file, and the line number would be buried in the cause. So readFile should return the raw bytes and deal only with input and output, and a separate decode step runs on its result. That step is also outside the try around Properties, so nothing rewraps it. The remark about an unknown charset in that catch is then no longer true and has to go.

The line number comes from counting newline bytes before the bad position. That is safe on raw UTF-8, because the byte 0x0A never occurs inside a longer sequence, and everything before the position has already decoded cleanly. Files with Windows line ends count correctly, since each line still ends in a newline byte. A file using bare carriage returns would always report line 1, which I accept for a hint in a message.

The strictness has a price that I want to be plain about. A file whose only bad byte sits in a comment loads today and will be refused afterwards. I considered tolerating that, but telling comments apart means parsing before decoding, and a wrongly encoded comment is a strong sign that the values are wrongly encoded as well. Falling back to ISO-8859-1 would be worse, since it would guess at an encoding the code never claims to accept.

Both callers, UserManagementConfiguration and the configuration reader in the ddb package, just take the map from getConfiguration, whose signature does not change. They must already live with UMConfigurationException, because the method declares it. What they do with it probably needs no adjustment, though I would check that neither treats it as a reason to carry on silently.

Tests should point server.config.home at a temporary directory and write bytes, not strings, so the encoding is under control. I would pin down the marked file giving realm, a marked file whose first line is a comment giving no extra entry, and a valid non-ASCII value coming through intact. The failures to cover are the 0xFC byte on a later line, with that line in the message, a truncated last sequence, and the bad escape arriving as UMConfigurationException with IllegalArgumentException as its cause. An empty file should still give an empty map.

@@ -2,8 +2,9 @@
  * Reads user management configuration from a properties file below the server configuration home,
  * through a stateless singleton. getConfiguration builds the path, reads the whole file as UTF-8
  * text, parses it as properties and returns the values trimmed. A missing path, or one that is not
- * a regular file, gives null rather than an empty map, so callers can tell the two apart. Read and
- * parse errors become UMConfigurationException.
+ * a regular file, gives null rather than an empty map, so callers can tell the two apart. A leading
+ * byte order mark is skipped. Read, decoding and parse errors, malformed Unicode escapes among
+ * them, become UMConfigurationException.
  */
 package com.sap.core.jpaas.security.um.service;
 
@@ -12,6 +13,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -23,6 +30,8 @@
 public class UMConfigurationFileReader {
 	private static final Logger LOG = LoggerFactory.getLogger(UMConfigurationFileReader.class);
 	private static final String CHARSET_UTF_8 = "UTF-8";
+	// Some editors write this character in front of UTF-8 text, and Java's decoder keeps it.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private static final UMConfigurationFileReader INSTANCE = new UMConfigurationFileReader();
 
 	private UMConfigurationFileReader() {
@@ -41,7 +50,7 @@
 		Map<String, String> result = null;
 		if (cfgFile.exists() && cfgFile.isFile()) {
 			// load the configuration from the cfgFile
-			String configurationData = readFile(cfgFile);
+			String configurationData = decode(cfgFile, readFile(cfgFile));
 			result = new HashMap<String, String>();
 			try {
 				Properties configurationProperties = new Properties();
@@ -54,6 +63,9 @@
 			} catch (IOException e) {
 				throw new UMConfigurationException(
 						"Could not load user management configuration read from the file system", e);
+			} catch (IllegalArgumentException e) {
+				// Properties reports a malformed Unicode escape with this unchecked exception.
+				throw new UMConfigurationException("Malformed Unicode escape in configuration file: " + cfgFile, e);
 			}
 
 			LOG.debug("Obtained user management configuration from file system:\n{}", result);
@@ -72,7 +84,50 @@
 				+ "um_cfg.props";
 	}
 
-	private String readFile(File file) throws UMConfigurationException {
+	/**
+	 * Decodes the content of the configuration file, assuming UTF-8 was used when writing it. Bytes
+	 * that are not valid UTF-8 are reported, never replaced. A leading byte order mark is dropped.
+	 */
+	private String decode(File file, byte[] content) throws UMConfigurationException {
+		ByteBuffer input = ByteBuffer.wrap(content);
+		// UTF-8 never decodes to more chars than it has bytes, so the output cannot overflow.
+		CharBuffer output = CharBuffer.allocate(content.length);
+		// A new decoder reports malformed input by default.
+		CharsetDecoder decoder = Charset.forName(CHARSET_UTF_8).newDecoder();
+		try {
+			CoderResult decodingResult = decoder.decode(input, output, true);
+			if (decodingResult.isError()) {
+				decodingResult.throwException();
+			}
+			decoder.flush(output);
+		} catch (CharacterCodingException e) {
+			// On an error the input is positioned at the start of the offending bytes.
+			throw new UMConfigurationException("Configuration file is not valid UTF-8 in line "
+					+ getLineNumber(content, input.position()) + ": " + file, e);
+		}
+		output.flip();
+
+		String text = output.toString();
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the line, counted from 1, that contains the byte at the given position.
+	 */
+	private int getLineNumber(byte[] content, int position) {
+		int lineNumber = 1;
+		for (int i = 0; i < position; i++) {
+			if (content[i] == '\n') {
+				lineNumber++;
+			}
+		}
+		return lineNumber;
+	}
+
+	private byte[] readFile(File file) throws UMConfigurationException {
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
@@ -84,11 +139,9 @@
 			while ((readBytesCount = fis.read(buffer)) != -1) {
 				out.write(buffer, 0, readBytesCount);
 			}
-			// assuming UTF-8 charset was used when writing the configuration file
-			return out.toString(CHARSET_UTF_8);
+			return out.toByteArray();
 		} catch (Exception e) {
-			// Catches every exception, including an unknown charset, and wraps it with the file
-			// name.
+			// Catches every exception and wraps it with the file name.
 			throw new UMConfigurationException("Could not read configuration file: " + file, e);
 		} finally {
 			// The stream is closed in finally; a failure to close is only logged, so text already
